The modification list can only be shown in full. Some lists run long and are split into sections, so finding a row means scrolling through everything. Let the list be narrowed by typed text through Android's standard list filtering. Every typed word should have to occur in the row's title or its section heading, in any order and ignoring case. A heading should appear only when a row beneath it matches, and the "forgot" row should always stay available. Blank text brings back the full list, and screens that never filter must behave as they do today.

The adapter holds one list, `items`, a final field that is set once in the constructor from whatever `getItemList` returns. The class extends `BaseAdapter` and nothing more, so a screen has no means of asking for a subset. Whatever is wrapped at construction is what the list shows for its whole life.

A screen could work around that by building a new adapter from a shorter list of modifications. That pushes the row rules onto the caller, which would have to know which entries are section titles and which one is the "forgot" entry, and then avoid leaving titles with nothing below them. The adapter already wraps those kinds differently, so the knowledge belongs here.

Android has a contract for exactly this: `Filterable`, with a `Filter` that computes on a worker thread and publishes on the UI thread. `ListView` understands it, and a search field can call `getFilter().filter(text)` directly. I prefer that to a home-made method taking a string, because the threading comes with it and the calling side is already familiar to anyone who has used `ArrayAdapter`.

For state I need two references. `allItems` is final and holds every wrapped row in source order; `items` becomes replaceable and holds the rows on display. The constructor points both at the same list, so before any filter runs the contents are what they are now. Nothing writes into either list afterwards, so sharing the object is safe, and blank text can simply hand `allItems` back.

The matching rule deserves more care than a plain `contains` on the whole query. Titles of modifications probably combine things like engine size and gearbox, and people type those in whatever order comes to mind. So I split the query on whitespace and require every word to occur somewhere. The comparison is by substring, which means a short word can also hit the inside of a longer one; for narrowing a list as someone types, I accept that.

Section headings have to take part in the search as well. If a heading says "Wagon" and the rows below it only say "2.0 AT", then typing "wagon" should find those rows. I therefore match each row against its heading and its own title joined by a space. The space stops a word from matching across the seam, since a query word never contains whitespace. This one rule covers a query that names only the heading, only the row, or some of each.

Take a list made of heading "Sedan", rows "1.6 AT" and "1.6 MT", heading "Wagon", row "2.0 AT" and finally the forgot row. Today that is six rows whatever the user is looking for. With the text "AT wagon", the words become "at" and "wagon". The text for the first row is "sedan 1.6 at", which lacks "wagon", and the second lacks both words. "wagon 2.0 at" contains both, so the display becomes "Wagon", "2.0 AT" and the forgot row, three rows in all.

With " mt " on the same list, trimming and lower-casing leave the single word "mt". Only "sedan 1.6 mt" contains it, so the outcome is "Sedan", "1.6 MT" and the forgot row. The "Wagon" heading disappears because nothing under it matched. Text consisting only of spaces, or a null constraint, trims down to an empty query and gives all six rows again.

The forgot row is the way out for somebody who does not know their modification. That person is also likely to type something that matches nothing, so hiding the row then would take the choice away at the worst moment. It passes through regardless of the query, but it does not count as a match for its section, or an otherwise empty heading would hang above it. The check for `ForgetItemData` has to come before the cast to `BasicItemData` used for matching, because a forget row is probably one of those too.

Keeping a heading only when it is needed raises an ordering question. If I append the heading at the moment its first match turns up, a forgot row sitting between the two ends up above the heading, which is not the source order. So I record the size of the result when a heading is met and insert the heading at that index later. For a heading, the forgot row and then a matching row, the index is 0 and the result is heading, forgot row, match, just as in the source. A heading with no matching row is never inserted.

Positions are the part a caller could trip over. `ModificationActivity` calls `getDataItem(position)` on the adapter it gets from its list, and after filtering that position counts displayed rows. In the example, "2.0 AT" sits at position 4 in the full list and at 1 in the narrowed one. That works because `items` is the field that gets swapped and `getDataItem` probably reads it; I should confirm that no accessor needs the full list. The swap and `notifyDataSetChanged` happen together in `publishResults`, on the UI thread, so the list view does not see one without the other.

A few details follow from the threading. `performFiltering` only reads `allItems`, which is final and never modified, so no lock is needed. If it throws, the platform still publishes a result whose `values` is null, and assigning that would break the adapter's promise that its lists are never null; I keep the current rows in that case. A null title is treated as empty text, so such a row can still be found through its heading. I lower-case with `Locale.ROOT` on both sides so that the device language does not influence the comparison.

The filter is created on the first call to `getFilter`, not in the constructor. `Filter` sets up a handler when it is constructed, and an adapter that is never filtered has no use for one. The existing way of building the adapter from a context, a list and a selection keeps its signature, which the activity and `ModificationAdapterTest` both rely on. Offering a search field is still the screen's job; this only makes one possible.

Tests should pin down the two example queries with their exact row order, the return to the full list on blank text, and a query with no matches, which should leave only the forgot row. One case needs the forgot row placed between a heading and a matching row, since that is where the insertion index matters. Another should check that the selected modification is still drawn checked after it has moved to a new position. Because filtering is asynchronous, the tests have to wait for the filter listener before asserting. I also want to check that the row layout really displays the title, as the search would feel wrong if it displayed something else.

@@ -3,7 +3,8 @@
  * each modification in an ItemData once. Section entries become title rows, the "forgot"
  * modification is swapped for Modification.createForgottenModification, and the rest become plain
  * rows. getView picks a layout by row type, keeps an ItemHolder as the view tag and binds through
- * it; the row equal to the selected modification is shown checked.
+ * it; the row equal to the selected modification is shown checked. getFilter narrows the rows by
+ * typed text; positions always refer to the rows currently displayed.
  */
 package ru.albenix.amru.ui.adapter;
 
@@ -12,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.databinding.ItemValueChoiceBinding;
 import ru.albenix.amru.model.Modification;
 import ru.albenix.amru.ui.adapter.viewholder.BindViewHolder;
 
-public class ModificationAdapter extends BaseAdapter {
+public class ModificationAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row types from getItemViewType; ListView requires them to lie in 0 to getViewTypeCount() -
@@ -32,15 +36,27 @@
     private final static int ITEM_TYPE_BASIC = 1;
     private final static int ITEM_TYPE_FORGET = 2;
 
-    private final List<ItemData> items;
+    /**
+     * Every row in source order; never modified after construction, so the filter may read it from
+     * its worker thread.
+     */
+    private final List<ItemData> allItems;
+
+    /**
+     * The rows on display: allItems itself, or the part of it that the last filter text left.
+     */
+    private List<ItemData> items;
+
+    private Filter filter;
 
     private final Modification selectedModification;
 
     public ModificationAdapter(Context context, List<Modification> modifications, Modification selectedModification) {
         this.selectedModification = selectedModification;
         List<ItemData> itemList = getItemList(context, modifications);
-        // A null or empty source list ends as an empty list, so items is never null.
-        this.items = (itemList == null) ? new ArrayList<>() : itemList;
+        // A null or empty source list ends as an empty list, so neither list is ever null.
+        this.allItems = (itemList == null) ? new ArrayList<>() : itemList;
+        this.items = allItems;
     }
 
     private List<ItemData> getItemList(Context context, List<Modification> modifications) {
@@ -102,6 +118,15 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter sets up a handler, which an unfiltered list never needs.
+        if (filter == null) {
+            filter = new ModificationFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
         // ListView passes back only views created for the same row type, so a reused view's tag
@@ -144,6 +169,80 @@
         // Every row, new or reused, is rebound here with its ItemData.
         itemHolder.setData(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Keeps the rows whose section title and own title together contain every typed word, in any
+     * order and ignoring case. A section title stays only if a row below it matches; the "forgot"
+     * row always stays.
+     */
+    private class ModificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            List<ItemData> matched = query.isEmpty() ? allItems : findMatches(query.split("\\s+"));
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The platform publishes empty results if performFiltering throws; the current rows
+            // are kept then.
+            if (results.values == null) {
+                return;
+            }
+            items = (List<ItemData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<ItemData> findMatches(String[] words) {
+            List<ItemData> result = new ArrayList<>();
+            // The section title not yet in the result, and the index where it belongs.
+            SectionItemData pendingSection = null;
+            int sectionIndex = 0;
+            String sectionTitle = "";
+
+            for (ItemData item : allItems) {
+                if (item instanceof SectionItemData) {
+                    pendingSection = (SectionItemData) item;
+                    sectionIndex = result.size();
+                    sectionTitle = normalize(pendingSection.getTitle());
+                } else if (item instanceof ForgetItemData) {
+                    // Not a match of its own, so it does not bring its section title back.
+                    result.add(item);
+                } else if (matches(item, sectionTitle, words)) {
+                    if (pendingSection != null) {
+                        // Inserted by index, as a "forgot" row may already follow the title.
+                        result.add(sectionIndex, pendingSection);
+                        pendingSection = null;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(ItemData item, String sectionTitle, String[] words) {
+            Modification modification = (Modification) ((BasicItemData) item).getItem();
+            // The space keeps a word from matching across the end of the section title.
+            String text = sectionTitle + " " + normalize(modification.getTitle());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return (text == null) ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     private interface ItemHolder {
